The conversion helper in the format-screen test is awkward to read and extend. It takes a tap target plus a start button, and a magic 0 means "don't tap anything", which the AVI run relies on. The "exactly one file with this suffix in this folder" check is written out twice, and the record folder path is spelled out in two places. The helper should take the taps it needs in order, with no sentinel value. The folder and the single-file check should each be stated once. Every assertion the test makes today must stay as strict as it is.

The private convert helper takes four arguments: a flag for AVI mode, an option view id, a start view id and a file suffix. Before any clicks it sets the static isFormat and builds the screen. It checks the time label and the visibility of llFormatOptions. Then it clicks the option unless the option is 0, and clicks the start view. It waits for the next started activity, asserts that HomeActivity was started, and finally checks two folders for exactly one file with the suffix. The record folder is built from PathUtils.getInternalAppFilesPath() plus "/myFormatRecord". The copies come from FfmpegClips.movies().

The first awkwardness is the 0 sentinel. The AVI run has nothing to pick because the options row is GONE, so the caller passes 0 for the option. The helper needs a comment to explain that 0 skips the click. A zero resource id never names a real view, so the trick works, but it puts an "absent" value in an int slot. It also fixes the number of taps at one optional plus one required. Adding a run that taps two options first, or none, would mean another parameter or another sentinel.

The second awkwardness is the folder checks. The same two steps appear twice, listFiles with an endsWith(suffix) filter and assertEquals(1, length), and the record check then indexes into the array. The only differences are the folder and what happens to the result. The record path string also appears twice, once in the helper and once in the test's cleanup call to FileUtils.deleteAllInDir. If someone renames the folder in one place and not the other, the cleanup silently clears the wrong directory. The count of 1 would then fail on the second test run in the same process for reasons that have nothing to do with the screen.

I want the helper to take the suffix followed by the view ids to click, as int varargs, and click each one in the order given. The MKV run becomes convert(false, ".mkv", R.id.tvFormatText4, R.id.ivFormatSave). That clicks tvFormatText4 and then ivFormatSave, exactly the two clicks in that order that the present convert(false, R.id.tvFormatText4, R.id.ivFormatSave, ".mkv") makes. The AVI run becomes convert(true, ".avi", R.id.tvFormatStart) and clicks only tvFormatStart. Today the 0 option is skipped and then tvFormatStart is clicked, so the behaviour is the same. The suffix moves ahead of the ids because varargs must come last. Since convert is private and both calls sit in this class, nothing outside is affected.

I considered an Integer option with null instead of varargs. That still fixes the shape at one optional tap and swaps one sentinel for another. An overload per mode would duplicate the whole wait-and-check body. Varargs keeps one body and lets the caller state the taps.

For the folders I add two small static helpers. One returns the record directory as a File. The other takes a directory and a suffix, lists the matching files, asserts there is exactly one, and returns it. The cleanup call passes the File from the first helper; utilcode's FileUtils has a deleteAllInDir overload for File as well as String. In convert the record check comes first and the copy check second, as now, so a failure still reports the record folder before the movies folder. The helper returns the record it got back. The check on the movies folder keeps its assertEquals(1, ...) and simply ignores the returned file.

A few edge cases. If a folder does not exist, listFiles returns null and the length access throws a NullPointerException. That happens before and after this change alike, and I don't want to quietly turn it into a different failure here. The suffix filter is unchanged, so the AVI run still ignores the .mkv record the first run left behind, and the comment explaining that stays true. The assertions on the label text, on llFormatOptions visibility, on HomeActivity and on the probed format and width are left exactly as they are. The "contains matroska" check and the "equals avi" check are not merged either, because merging them would loosen the AVI check.

Two comments have to be mended. The one describing the 0 option skip no longer applies. Its replacement says the clicks run in the given order and that the AVI run passes only its start button while the options row is hidden. The helper's javadoc should say that the ids are clicked in order. The comment in the test body about the AVI run clicking no option and starting from tvFormatStart instead of ivFormatSave remains accurate.

What the tests pin down does not change. Each conversion must end on HomeActivity and leave exactly one file of its suffix in both the record folder and the movies folder, and the probed container must match the format. After this change, adding a case that taps several options before saving needs only a new call with more ids. The folder name now lives in one place that the cleanup and the checks share.

@@ -32,8 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFormatActivityTest {
 
-    /** Converts, waits until the screen goes home, and returns the one record of that suffix. */
-    private File convert(boolean avi, int option, int start, String suffix) throws Exception {
+    /** The folder the screen writes its converted records to. */
+    private static File recordDir() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/myFormatRecord");
+    }
+
+    /** Asserts that exactly one file in dir ends with suffix, and returns it. */
+    private static File onlyFile(File dir, String suffix) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(suffix));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Converts after clicking the given views in order, waits until the screen goes home, and
+     * returns the one record of that suffix.
+     */
+    private File convert(boolean avi, String suffix, int... clicks) throws Exception {
         // isFormat is static and read as the screen is set up, so it is set before the build, and
         // true must leave llFormatOptions GONE.
         VideoFormatActivity.isFormat = avi;
@@ -42,27 +57,24 @@
         // one-second clip the test makes.
         assertEquals("00:00/00:01", ((TextView) screen.findViewById(R.id.tvVideoTime)).getText().toString());
         assertEquals(avi ? View.GONE : View.VISIBLE, screen.findViewById(R.id.llFormatOptions).getVisibility());
-        // An option of 0 skips the click, as the AVI run does while the options row is hidden.
-        if (option != 0) screen.findViewById(option).performClick();
-        screen.findViewById(start).performClick();
+        // The clicks run in the order given; the AVI run passes only its start button, since the
+        // options row is hidden then.
+        for (int id : clicks) screen.findViewById(id).performClick();
         FfmpegClips.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         FfmpegClips.assertStarted(screen, HomeActivity.class);
         // Filtering by suffix lets the AVI run count a single .avi record even though the MKV run
         // left an .mkv record beside it.
-        File[] records = new File(PathUtils.getInternalAppFilesPath() + "/myFormatRecord").listFiles((d, n) -> n.endsWith(suffix));
-        assertEquals(1, records.length);
-        File[] copies = FfmpegClips.movies()
-                .listFiles((d, n) -> n.endsWith(suffix));
-        assertEquals(1, copies.length);
-        return records[0];
+        File record = onlyFile(recordDir(), suffix);
+        onlyFile(FfmpegClips.movies(), suffix);
+        return record;
     }
 
     @Test
     public void convertsToTheChosenFormatOrToAvi() throws Exception {
-        FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/myFormatRecord"); // utilcodex keeps the first test's app
+        FileUtils.deleteAllInDir(recordDir()); // utilcodex keeps the first test's app
         VideoFormatActivity.videoPath = FfmpegClips.make(RuntimeEnvironment.getApplication().getCacheDir(),
                 "src.mp4", 160, 120, 1, 100).getPath();
-        File mkv = convert(false, R.id.tvFormatText4, R.id.ivFormatSave, ".mkv");
+        File mkv = convert(false, ".mkv", R.id.tvFormatText4, R.id.ivFormatSave);
         // The check uses contains rather than equals, since the reported name can list more than
         // one format.
         assertTrue(FfmpegClips.probe(mkv, "format=format_name").contains("matroska"));
@@ -70,7 +82,7 @@
 
         // For the AVI run no option is clicked, and conversion is started from tvFormatStart
         // instead of ivFormatSave.
-        File avi = convert(true, 0, R.id.tvFormatStart, ".avi");
+        File avi = convert(true, ".avi", R.id.tvFormatStart);
         assertEquals("avi", FfmpegClips.probe(avi, "format=format_name"));
     }
 
